After a true result, this effect always shows the success toast and then navigates to "toolCompleted". Callers cannot send the user to a different screen after success. They also cannot keep the user where they are and only show the toast.

Callers should be able to choose the destination after success, or ask for no navigation at all. Existing callers must keep today's behaviour unchanged, including the "toolCompleted" destination and the toast order. This matters because screens that reuse this completion feedback either land on the wrong place or skip the toast altogether.

The body reads `stateValue` and compares it to `Boolean.TRUE` with `Intrinsics.areEqual`. On a match it shows `successMessage` as a short toast, then calls `AppNavigator.navigateDefault(this.navController, "toolCompleted", null, 6)`. It then reads the state again and shows `failureMessage` when the value is `Boolean.FALSE`. Any other value, null included, produces no feedback. The success destination is a string literal inside `invokeSuspend`, so every use of this effect goes to the same screen. Reusing the effect elsewhere means copying the whole class just to change one route.

The need has two parts. One is a different destination after success. The other is no navigation at all: a step that completes in place should still get the success toast without leaving the current screen. A nullable route covers both. A non-null value names where to go, and null means stay.

I keep the existing six-argument constructor exactly as it is seen from outside. It now delegates to a new seven-argument constructor and passes the default route. The seven-argument constructor takes the route just before the continuation, which matches how the other captured values come first and `completion` last. The original body, including the `super(2, completion)` call and the existing cast on `$stateValue`, moves unchanged into the new constructor, and the new constructor also stores the route in a `successRoute` field. The default `"toolCompleted"` moves out of `invokeSuspend` into a private static constant, so the literal lives in one place.

I considered adding a boolean "navigate" flag next to a route parameter. That would allow a meaningless combination: a route given but navigation switched off. A single nullable route expresses both needs with one value.

I also considered making the navigation flags configurable. Nothing in this code suggests callers need a different value than 6, so I leave that call as it is apart from its route argument.

`create` matters here. `invoke` never runs the body on `this`. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept calling the six-argument constructor, every run would fall back to the default route and silently drop the caller's choice. So `create` must pass `this.successRoute` through the seven-argument constructor, just as it already passes the messages, the navigator and the state.

In the success branch, the toast is still shown first with the same context and length 0. The route is read into a local, and `navigateDefault` runs only when it is non-null, still with `null` and `6` as the trailing arguments. The failure branch stays the same: the second read of the state and the failure toast are left alone. The inline comment now says "before any navigation" and notes that a null route skips it. The header comment now describes the success route, its default and the null case, since its current wording names "toolCompleted" as the fixed destination.

Here are two examples with state holding true. Today, any caller gets the success toast and navigation to "toolCompleted". With the new lines, a caller using the six-argument constructor gets exactly that. A caller passing "toolSummary" gets the same toast and then navigation to "toolSummary". A caller passing null gets the toast and no call to `navigateDefault`. With state holding false, every variant shows only the failure toast and never navigates, as before. With state holding null, nothing happens in any variant.

On edge cases, an empty string is not treated as "no navigation". It is passed to the navigator like any other route, because special-casing it would be a hidden second sentinel. The new field is public and final like its neighbours, so anything that reads the existing fields sees a consistent shape. The class still implements `Function2` with the same `invoke` and `create` signatures, so code that launches it does not change.

A test should pin down four things. The six-argument constructor navigates to "toolCompleted" after a true result. The seven-argument constructor navigates to the given route. A null route shows the success toast without calling the navigator. And a copy produced through `create` keeps the route rather than reverting to the default. It should also confirm that a false state shows only the failure toast and never navigates, whichever route was supplied.

@@ -1,8 +1,9 @@
 /*
  * This coroutine body turns a three-way result into user feedback. True shows the success message
- * as a short toast and navigates to "toolCompleted". False shows the failure message as a short
- * toast. Any other value, such as null, does nothing. invoke builds a copy bound to the
- * continuation through create and runs the body at once, with no suspension.
+ * as a short toast and navigates to the success route, which is "toolCompleted" unless the caller
+ * names another one; a null route shows the toast without navigating. False shows the failure
+ * message as a short toast. Any other value, such as null, does nothing. invoke builds a copy bound
+ * to the continuation through create and runs the body at once, with no suspension.
  */
 package app.flow;
 
@@ -27,14 +28,24 @@
    public final String successMessage;
    public final AppNavigator navController;
    public final String failureMessage;
+   public final String successRoute;
+
+   private static final String DEFAULT_SUCCESS_ROUTE = "toolCompleted";
 
    public ToolCompletionEffect(SnapshotMutableState $stateValue, Context $context, String $successMessage, AppNavigator $navController, String $failureMessage, Continuation completion) {
+      this($stateValue, $context, $successMessage, $navController, $failureMessage, DEFAULT_SUCCESS_ROUTE, completion);
+   }
+
+   // $successRoute is the destination after a true result. Null keeps the user on the current
+   // screen and only shows the success toast.
+   public ToolCompletionEffect(SnapshotMutableState $stateValue, Context $context, String $successMessage, AppNavigator $navController, String $failureMessage, String $successRoute, Continuation completion) {
       super(2, completion);
       this.stateValue = (h0.U_2) $stateValue;
       this.context = $context;
       this.successMessage = $successMessage;
       this.navController = $navController;
       this.failureMessage = $failureMessage;
+      this.successRoute = $successRoute;
    }
 
    @Override
@@ -49,7 +60,7 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String success = this.successMessage;
-      return new ToolCompletionEffect((SnapshotMutableState) this.stateValue, this.context, success, this.navController, this.failureMessage, completion);
+      return new ToolCompletionEffect((SnapshotMutableState) this.stateValue, this.context, success, this.navController, this.failureMessage, this.successRoute, completion);
    }
 
    @Override
@@ -62,10 +73,13 @@
       boolean succeeded = Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
       Context toastContext = this.context;
       if (succeeded) {
-         // Length 0 is Toast.LENGTH_SHORT. The toast is shown before navigating, and it uses the
-         // context held here.
+         // Length 0 is Toast.LENGTH_SHORT. The toast is shown before any navigation, and it uses
+         // the context held here. A null route leaves navigation out.
          Toast.makeText(toastContext, this.successMessage, 0).show();
-         AppNavigator.navigateDefault(this.navController, "toolCompleted", null, 6);
+         String route = this.successRoute;
+         if (route != null) {
+            AppNavigator.navigateDefault(this.navController, route, null, 6);
+         }
       }
 
       // The state is read a second time. With an unchanged true value this test fails, so at most
